On the screen for setting a trade password, a mistyped second entry is only found out after a round trip to the server. Tapping Done shows nothing while the reply is awaited, and further taps can send the same request again. If preparing the request throws, the user sees no message at all. A mismatch should be reported straight away with nothing sent. Only one attempt should run at a time, with Done visibly waiting. Every unsuccessful ending should show a message and allow another try. Success, server refusals and two empty entries should be treated as today.

The screen asks for the trade password twice, yet nothing in it uses the fact that there are two entries. The header comment says plainly that they are not compared locally, and the request code agrees: both texts go through AppSafeHelper.encode and on to TradePwdAPI.requestTradePwdSetting with "1" as the last argument. Whether they match is left entirely to the far end.

A second gap lies in the time between the tap and the reply. Nothing in requestInfo records that a request is under way, and the Done button keeps its look. On a slow connection the user cannot tell whether the tap registered, so tapping again is the natural reaction, and each call to requestInfo builds and subscribes a fresh request. The click listener probably absorbs very quick taps, but that does not help when the reply takes several seconds.

The third gap is the catch block. An exception from encoding, or from building the call, is printed with printStackTrace and goes no further. The comment above the try admits that the user sees no message. From the outside, Done simply does nothing. These three gaps belong together, because each is a case where a tap on Done lacks a clear outcome, and a lock on the button is only safe if every ending releases it.

I therefore treat the form as having two states, submitting and open for entry, and express them as two further types for updateView. That method already switches on a type to change the screen, so the state changes fit there better than as scattered setEnabled calls. The two constants are private, since no other class has a reason to ask for these states. The submitting case sets a flag, disables Done and changes its caption to a waiting text; the other case undoes all three.

I keep a boolean next to the disabled button on purpose. Disabling stops ordinary touches, but performClick called from code still reaches the listener on a disabled view, and requestInfo is public. With mIsSubmitting checked first in requestInfo, the rule of one attempt at a time holds however the method is reached. The original caption is read from the button in findViewById, so the layout remains the one place that defines it.

The comparison uses TextUtils.equals on the two getContentText results. It compares by content for any CharSequence and tolerates null, so I need not assume more about the return type than the present calls do. It runs before any encoding, on the text as typed, because comparing encoded values would only be sound if the encoding always gives the same output for the same input, which I have not checked.

Take "135790" in the first field and "135709" in the second. Today both are encoded and sent, and the user learns of the slip only if the server answers with bizSucc false and a suitable errMsg. With the new check the texts differ, so the mismatch message appears at once, no request is built, and the form stays open with both entries in place.

Now take "135790" in both fields, with a second tap two seconds later while the reply is still pending. Today the second tap can start a second identical request, and two replies arrive. Under the new code the first tap sets the flag and disables Done before subscribing, and the second is stopped by the disabled button. One request goes out, and one reply decides what happens.

Two empty fields deserve care. They are equal, so they pass the comparison and are sent just as now. I could add a required check or a minimum length, but the rules for a valid password are probably the server's, and inventing them here risks refusing something it accepts. An existing test also clicks Done on a freshly built screen, and this choice keeps that click leading to a request as it does today.

Unlocking is where such a change usually goes wrong, so I route every failure through one helper, showSubmitError, which first returns the form to the open state and then shows the error toast. The refusal branch passes it the server's errMsg and onError passes it the same app_toast_server_error string as before, so those texts do not change. The catch block keeps its stack trace and gains a message of its own, because an exception thrown while preparing the request is not necessarily a server fault.

One ending is easy to miss: a stream that completes without delivering anything. It is unlikely for a single call, but today onCompleted is empty, and with a lock in place such an ending would leave Done disabled for good. So I clear mModelTradePwd before each attempt and let onCompleted report an error if it is still null. A refusal or a success has filled the field by then, so neither gets a second message. I prefer this to asking isFinishing, which says something about the screen and not about whether a reply came.

After a success I leave the lock on. updateView shows its success toast and finishes the screen, and opening the button again for the last moment before it disappears would only invite another request. The order at the start matters too: the submitting state is set before the subscription is made, so even a refusal delivered synchronously, as may happen under a test scheduler, finds the lock in place and releases it afterwards.

I considered unsubscribing when the activity is destroyed and decided against it. A user who leaves during the wait still gets the outcome as a toast today, and cancelling could leave them unsure whether the password was set. The callbacks would at worst update a button that is no longer shown. The limit of this approach is that a recreated screen starts with its own open form, so the lock covers one instance of the screen and not the whole app. Callers start the screen through its intent, and nothing about that changes.

Tests should pin down that differing entries produce the mismatch message and no request, and that equal ones, including two empty ones, produce exactly one request even when requestInfo is called twice. They should check that Done is disabled with the waiting caption while the reply is pending. They should also check that a refusal, an error, a throwing encoder and an empty stream each show one message and bring back the enabled button with its original caption, and that a success finishes the screen without an error toast.

@@ -1,9 +1,11 @@
 /*
- * Lets the user set a trade password by entering it twice. When Done is tapped, both entries pass
- * through AppSafeHelper.encode and are sent to TradePwdAPI with the fixed argument "1". The
- * response is handled on the main thread: bizSucc leads to updateView, which shows a success toast
- * and finishes the screen, while any other reply shows its errMsg and keeps the form open. The two
- * entries are not compared locally.
+ * Lets the user set a trade password by entering it twice. When Done is tapped, the two entries are
+ * compared first; if they differ, the user is told so and nothing is sent. Matching entries pass
+ * through AppSafeHelper.encode and are sent to TradePwdAPI with the fixed argument "1", and Done is
+ * locked and shows a waiting caption until that attempt has ended. The response is handled on the
+ * main thread: bizSucc leads to updateView, which shows a success toast and finishes the screen.
+ * Every other ending (a refusal with its errMsg, a failed call, an exception while the request is
+ * prepared, a stream without a reply) shows a message, keeps the form open and unlocks Done.
  */
 package www.puyue.com.socialsecurity.old.activity.accountCenter;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -44,13 +47,37 @@
      */
     public static final int TYPE_TRADE_PWD_SETTING = 0x01;
 
+    /**
+     * Activity界面状态:交易密码提交中
+     */
+    private static final int TYPE_TRADE_PWD_SUBMITTING = 0x02;
+
+    /**
+     * Activity界面状态:交易密码可编辑、可提交
+     */
+    private static final int TYPE_TRADE_PWD_EDITING = 0x03;
+
     private InputView mViewTradePwd;
 
     private InputView mViewTradePwdAgain;
 
     private Button mBtnDone;
 
+    /**
+     * Reply to the latest attempt, null as long as that attempt has not been answered.
+     */
     private TradePwdModel mModelTradePwd;
+
+    /**
+     * Caption that the layout gives the Done button, put back when an attempt has failed.
+     */
+    private CharSequence mDoneCaption;
+
+    /**
+     * True from the moment an attempt starts until it has failed or been refused. It stays true
+     * after a success, because the screen is finishing then.
+     */
+    private boolean mIsSubmitting = false;
 
     @Override
     public boolean handleExtra(Bundle savedInstanceState) {
@@ -68,6 +95,7 @@
         mViewTradePwd = (InputView) findViewById(R.id.view_setting_trade_pwd);
         mViewTradePwdAgain = (InputView) findViewById(R.id.view_setting_trade_pwd_again);
         mBtnDone = (Button) findViewById(R.id.btn_setting_trade_pwd_done);
+        mDoneCaption = mBtnDone.getText();
     }
 
     @Override
@@ -90,9 +118,22 @@
     public void requestInfo(int type){
         switch (type){
             case TYPE_TRADE_PWD_SETTING:
+                if (mIsSubmitting){
+                    // One attempt at a time: the reply to the running one is still awaited.
+                    break;
+                }
+                // Two empty entries count as equal and are left to the server to judge.
+                if (!TextUtils.equals(mViewTradePwd.getContentText(), mViewTradePwdAgain.getContentText())){
+                    showSubmitError("两次输入的交易密码不一致，请重新输入");
+                    break;
+                }
+                // Locked before subscribing, so that even an immediate reply finds the form in
+                // the submitting state and can release it.
+                mModelTradePwd = null;
+                updateView(TYPE_TRADE_PWD_SUBMITTING);
                 // Exceptions thrown before or during subscription, such as from encoding, are
-                // caught here and only printed, so the user sees no message; failures delivered
-                // later go to onError.
+                // caught here and end the attempt with a message; failures delivered later go to
+                // onError.
                 try {
                     TradePwdAPI.requestTradePwdSetting(mContext, AppSafeHelper.encode(mViewTradePwd.getContentText()), AppSafeHelper.encode(mViewTradePwdAgain.getContentText()), "1")
                             .subscribeOn(Schedulers.io())
@@ -100,12 +141,16 @@
                             .subscribe(new Subscriber<TradePwdModel>() {
                                 @Override
                                 public void onCompleted() {
-
+                                    // Without any reply neither branch of onNext has run, so the
+                                    // form would otherwise stay locked.
+                                    if (mModelTradePwd == null){
+                                        showSubmitError(mResources.getString(R.string.app_toast_server_error));
+                                    }
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    ToastHelper.toastIconAndTitle(mContext, "error", mResources.getString(R.string.app_toast_server_error));
+                                    showSubmitError(mResources.getString(R.string.app_toast_server_error));
                                 }
 
                                 @Override
@@ -117,12 +162,13 @@
                                     if (mModelTradePwd.bizSucc == true){
                                         updateView(TYPE_TRADE_PWD_SETTING);
                                     }else{
-                                        ToastHelper.toastIconAndTitle(mContext, "error", mModelTradePwd.errMsg);
+                                        showSubmitError(mModelTradePwd.errMsg);
                                     }
                                 }
                             });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showSubmitError("交易密码提交失败，请重试");
                 }
                 break;
         }
@@ -133,10 +179,31 @@
         switch (type){
             case TYPE_TRADE_PWD_SETTING:
                 ToastHelper.toastIconAndTitle(mContext, "success", "交易密码设置成功！");
-                // Finishing returns to the caller without passing any result back.
+                // Finishing returns to the caller without passing any result back. Done stays
+                // locked, so nothing more can be sent while the screen closes.
                 finish();
                 break;
+            case TYPE_TRADE_PWD_SUBMITTING:
+                mIsSubmitting = true;
+                mBtnDone.setEnabled(false);
+                mBtnDone.setText("提交中…");
+                break;
+            case TYPE_TRADE_PWD_EDITING:
+                mIsSubmitting = false;
+                mBtnDone.setEnabled(true);
+                mBtnDone.setText(mDoneCaption);
+                break;
         }
+    }
+
+    /**
+     * 提交未成功:恢复表单以便重新提交，并提示原因
+     *
+     * @param message text shown in the error toast
+     */
+    private void showSubmitError(String message) {
+        updateView(TYPE_TRADE_PWD_EDITING);
+        ToastHelper.toastIconAndTitle(mContext, "error", message);
     }
 
     /**
